When an upload ends up in the wrong place, nothing in OSSBucketFolder helps to explain it. A log line has to be assembled from four separate lookups, and a directory id found in a log cannot be traced back to its category. I want readable text for one category's full destination, for a given directory id (including one that no category uses, or that several share), and for all categories together. A category with no prefix of its own must also be reported at build time, not quietly given the patient-data prefix. Existing lookup results must stay the same.

The enum describes an upload destination in four pieces: a numeric directory id, a key prefix, a bucket name and an endpoint. Each piece has its own method, and nothing joins them. Code that wants to log where a file is going has to call all four, and it probably logs only one or two of them. That is the gap I want to close, because any one piece can mislead when it is read alone.

The patient categories show this best. Today folder() returns "patient-data/" for PDPatientData and the same "patient-data/" for PRPatientData, so a log that prints only the prefix cannot tell them apart. According to the header comment, PDPatientData uses the pins-document bucket on the Beijing endpoint, while PRPatientData falls under "every other constant" and uses pins-app-resources on the Qingdao endpoint. The constant name is not a safe guide either, since PRS0x maps to "s50x/".

I therefore give each constant a describe() method that returns one line with the name, directory id, bucket, prefix and endpoint. For PDPatientData the line contains "pins-document/patient-data/", and for PRPatientData it contains "pins-app-resources/patient-data/", so the two can be told apart at a glance. The method calls the existing lookups and holds no values of its own, which means the text cannot drift away from what an upload really uses.

I considered overriding toString() and decided against it. An enum constant prints as its name by default, and other code may use that text as a key, in a request or in saved data. A separately named method carries no such risk. I also leave out the file name, although it would complete the object key. Some of these categories hold patient data, so a file name could identify a person, and a caller who needs it in a log can add it deliberately.

The second need runs in the other direction. Someone reading a log or a server record may have only the directory id, and directoryId() goes only from constant to number. The companion object gets describeDirectoryId(id), which searches all constants and returns their descriptions. If no category holds the id 900, for example, the result is "directory id 900: no upload category". I return text here and do not throw, because a diagnostic helper that fails on an unexpected value is useless exactly when it is needed.

That search collects every match and does not stop at the first. The ids are typed by hand, and an exhaustive when checks only that each constant has an id, not that the ids differ. If someone copies a branch and forgets to change the number, both categories appear in the result, separated by a semicolon, and the mistake is plain to see. Stopping at the first match would hide it behind declaration order.

describeAll() returns one line per category, sorted by directory id. The comment on directoryId() says that the ids do not follow declaration order, so sorting makes an id easy to find and puts duplicates next to each other. It suits a single entry at startup or a support report. I write nothing to a log from the enum itself: the lookups may run for every upload, and the caller knows best which logger and level to use.

The last problem is in folder(). It starts with regex2 set to "patient-data/" and then overwrites that value in a when used as a statement. If a constant is missing from that when, the starting value is what comes back, and a description built on it would state a wrong prefix with full confidence. Depending on the Kotlin version, the compiler may only warn about the missing branch. Making the when an expression assigned to regex2 turns the omission into a compile error, the same protection that the comment on directoryId() already describes.

For the existing constants nothing changes in folder(). PRFace gives "face/" before and after, and PRParkinsonAiUpload gives "parkinson_ai/upload/" before and after. I prefer this to an else branch that throws, because an else would move the failure from the build to the first upload and would also switch off the exhaustiveness check. The header comment says that each method is an independent lookup, which is no longer true of the describing functions, so I reword it to cover only the four pieces.

A test should pin the prefix of every constant, since those strings decide where objects are stored. It should check that the descriptions of PDPatientData and PRPatientData differ, and that each description contains the values returned by the four lookups. For the id search, it should pass each constant's own directoryId() and expect exactly that constant's description, which also proves that the ids are unique. Finally, an unused id should return the "no upload category" text, and describeAll() should have as many lines as there are constants.

@@ -1,7 +1,8 @@
 /*
  * Maps each upload category to where its files go in Aliyun OSS: a numeric directory id, an object
- * key prefix, a bucket name and a region endpoint. Each method is an independent lookup on the
- * constant, with no shared state, so callers may read them in any order. PDPatientData,
+ * key prefix, a bucket name and a region endpoint. Each of the four is an independent lookup on the
+ * constant, with no shared state, so callers may read them in any order. The describe functions
+ * join those lookups into text for logs and hold no values of their own. PDPatientData,
  * PDRegulation, PDInquiry and PRS0x use the pins-document bucket on the Beijing endpoint. Every
  * other constant uses pins-app-resources on the Qingdao endpoint.
  */
@@ -20,6 +21,15 @@
     PDInquiry,//问诊
     PRS0x,
     pinsDeviceTester;
+
+    /**
+     * The full destination of this category on one line, for logs and error reports. File names are
+     * left out on purpose, because they may identify a patient.
+     */
+    fun describe(): String {
+        return "$name (directory id ${directoryId()}): ${bucket()}/${folder()} at ${endPoint()}"
+    }
+
     /**
      * The ids are fixed per constant and do not follow declaration order. The when is an
      * exhaustive expression, so a new constant will not compile until it gets an id here.
@@ -43,24 +53,23 @@
     }
 
     fun folder(): String {
-        // Every constant is matched below, so this starting value is only returned if a constant
-        // is left unlisted.
-        var regex2 = "patient-data/"
-        when (this) {
-            PRParkinsonAiUpload -> regex2 = "parkinson_ai/upload/"
+        // The when is an expression, so a constant left unlisted is a compile error and never
+        // silently takes the prefix of another category.
+        val regex2 = when (this) {
+            PRParkinsonAiUpload -> "parkinson_ai/upload/"
             // PDPatientData and PRPatientData share this prefix but differ in bucket and endpoint,
             // so the same key lands in different places.
-            PDPatientData -> regex2 = "patient-data/"
-            PRPatientData -> regex2 = "patient-data/"
-            PRFace -> regex2 = "face/"
-            PRPicture -> regex2 = "picture/"
-            PDRegulation -> regex2 = "regulation/"
-            PRRemotepc -> regex2 = "remotepc/"
-            PRLog -> regex2 = "log/"
-            PRSongTest -> regex2 = "song_test/"
-            PDInquiry -> regex2 = "inquiry/"
-            PRS0x -> regex2 = "s50x/"
-            pinsDeviceTester -> regex2 = "pinsDeviceTester/"
+            PDPatientData -> "patient-data/"
+            PRPatientData -> "patient-data/"
+            PRFace -> "face/"
+            PRPicture -> "picture/"
+            PDRegulation -> "regulation/"
+            PRRemotepc -> "remotepc/"
+            PRLog -> "log/"
+            PRSongTest -> "song_test/"
+            PDInquiry -> "inquiry/"
+            PRS0x -> "s50x/"
+            pinsDeviceTester -> "pinsDeviceTester/"
         }
         // Each prefix ends with a slash, so a file name can be appended directly to form an object
         // key.
@@ -113,4 +122,25 @@
         }
         return endpointName
     }
+
+    companion object {
+        /**
+         * Explains a directory id found in a log. All matches are listed, so an id given to two
+         * categories by mistake shows up here.
+         */
+        fun describeDirectoryId(id: Int): String {
+            val matches = values().filter { it.directoryId() == id }
+            if (matches.isEmpty()) {
+                return "directory id $id: no upload category"
+            }
+            return matches.joinToString("; ") { it.describe() }
+        }
+
+        /**
+         * Every category on its own line, sorted by directory id.
+         */
+        fun describeAll(): String {
+            return values().sortedBy { it.directoryId() }.joinToString("\n") { it.describe() }
+        }
+    }
 }
